The app run only shows the end of the journey. It prints the start screen's texts but draws nothing of it, and it records nothing of the guide pages between the splash and the home. When it goes wrong there is no clear answer. If five taps start no activity, the run dies with a bare NullPointerException on the missing intent. If the home's data never arrives, it quietly renders an empty home as if all were well. I want every screen the run passes through rendered and printed. I also want a plain message saying where the run got stuck.

The run today builds `AppStart` and prints the texts of its decor view straight after `setup()`. At that point the view has never been measured or laid out by the run, so nothing can be drawn from it. The `draw` helper takes the view's laid-out width and height, and a view that was never laid out has width 0, which `createBitmap` rejects. So the start screen gives a line of text and no picture. After `idleFor` moves the main looper past `TsouConfig.BOOT_SPLASH_TIME`, the loop taps the first child of `android.R.id.content` up to five times. For each tap it prints only "引导页: 第N次点击". What the guide shows before and after each tap is never recorded.

The loop ends in one of two ways. Either `getNextStartedActivity()` returns an intent, or `taps` reaches 5. In the second case `next` is null, and the next statement calls `next.getComponent()`. The run then fails with a NullPointerException before the `buildActivity` call is even made. That tells the reader nothing about what the app was showing when it got stuck, and that is exactly the state worth seeing.

The home has a similar blind spot. The wait loop runs at most 100 rounds of 100 ms while `lp_text` is empty. If the stub server never delivers, the loop simply ends and the run goes on. It then prints the home's texts and writes `target/home.png` as though the data were there. Nothing tells the reader that the picture shows a home that never got its content.

The cause of all three gaps is the same. Laying out, printing and drawing are written out once, for the home only. The 720x1280 measure and layout, the call to `texts` and the call to `draw` all sit inline on `root`. I want one private helper that takes an activity, a label and a file name, lays out its decor view at 720x1280, prints "label: texts" and draws it. Then I call it at every stage. The xhdpi comment that explains 720x1280 moves into the helper, because the helper is now the only code that lays out at that size.

I considered keeping the inline block and copying it for the start and guide stages. That would repeat the measure specs four times, once per stage, and the repeated comment about the xhdpi qualifiers would drift. I also considered giving `draw` the job of laying out. But `draw` is also used for the scroll view's child, which must keep the size the decor view's layout gave it and must not be forced to 720x1280. So layout belongs in the new helper, one level above `draw`.

The stages are as follows. Right after `setup()` the start screen is shot as "启动" into `target/start.png`. This replaces the current print, and because the label stays "启动" the printed line reads as before. Laying out does not change visibility, and `texts` only looks at visibility and text. After the splash time, the start activity is shot again as "引导页" into `target/guide_0.png`, before any tap. Inside the loop, after the existing "第N次点击" line, it is shot into `target/guide_N.png`. Since `++taps` has already run in the print, the first tap writes `guide_1.png`, and a fifth tap writes `guide_5.png`.

After the loop, a null `next` now throws an AssertionError. Its message is "引导页: 5次点击后仍未启动页面:" followed by the texts of the start activity's decor view. Only the fifth tap can leave `next` null, so the count in the message is always 5 when it fires. But I write it from `taps` rather than as a literal, so it stays right if the limit changes. AssertionError comes from java.lang and needs no import, and JUnit reports it as an ordinary failure. The `finally` block still stops the server, as the header comment promises.

As an example, take a guide that needs three taps. Today the run prints "启动: | …", three tap lines, then the home's texts, and writes two images. Afterwards it prints "启动: …", "引导页: …" for the state after the splash, and each tap line followed by an "引导页: …" line. It writes `start.png`, `guide_0.png` to `guide_3.png`, `home.png` and `home_scrolled.png`. Now take an app whose guide swallows taps. Today that case ends in a NullPointerException with no images. Afterwards it leaves `start.png` and `guide_0.png` to `guide_5.png` on disk, and the failure message shows the last screen's texts.

For the home I do not make missing data fatal. The class comment calls this "not a test", and an empty home is still worth a look. Instead I print "ClassName: 数据未到" once the wait loop has given up, and the renderings follow as before. So the output now says openly that the images show an empty home. The check repeats the loop's own condition, the length of `lp_text` being zero, so the two agree exactly.

The home's own render goes through the helper with the class's simple name as its label. That keeps the printed line "ClassName: | …" and the file `target/home.png` exactly as they are. The local `root` was only used for that inline block, so it goes away. The `home_scrolled.png` line still reaches its view through `home.findViewById(R.id.scrollView)`. It relies on the helper having laid out the whole decor tree just before, which it has, so the scroll view's child keeps its full laid-out height.

There are a few edge cases. When the splash itself starts the next activity, the loop does not run at all. `guide_0.png` then shows whatever the start activity still displays, which is harmless and makes clear that the start went straight through. When the tap that starts an activity is the last one, its shot still happens before the loop condition is checked again. That shot shows the screen at the moment of leaving. The start activity may already be finishing when it is drawn. In Robolectric its window and views stay in place until the activity is destroyed, which nothing here does, so drawing it is probably safe.

The file header and the class Javadoc both describe the run as printing the home and writing only the home's images. Both become false, so both are rewritten to describe the new renderings and the guide failure. The comment in `draw` about unlaid-out views stays true and stays as it is.

To check the change, a normal run should leave `start.png`, `guide_0.png` and one guide image per tap in target, next to the two home images. The printed labels should follow the same order. A stub whose guide ignores clicks should end with the AssertionError and its texts, not with a NullPointerException. A server that answers nothing should show the "数据未到" line before the home's texts.

@@ -1,10 +1,13 @@
 /*
  * Runs the whole app under Robolectric, the way a user would. It starts a stub content server and
- * points the app at it through the tsou.server property, then launches the start screen and waits
- * out the splash. It then taps the first content view until some activity is started, or five
- * times at most. It builds that started screen from its intent and waits for its data. Finally it
- * lays the screen out at 720x1280, prints its visible texts and writes two PNG renderings. The
- * server is stopped in finally, so the run can fail without leaving it up.
+ * points the app at it through the tsou.server property, then launches the start screen, renders it
+ * and waits out the splash. It then taps the first content view until some activity is started, or
+ * five times at most, rendering the start activity after the splash and after each tap. If no tap
+ * starts an activity, the run fails with the texts of the last screen. Otherwise it builds that
+ * started screen from its intent and waits for its data, saying so if the data never comes. Finally
+ * it prints the started screen's visible texts and writes two PNG renderings of it. Every screen is
+ * laid out at 720x1280 before it is printed and drawn. The server is stopped in finally, so the run
+ * can fail without leaving it up.
  */
 package tsou;
 
@@ -36,8 +39,10 @@
 import tsou.stub.ContentServer;
 
 /**
- * The start (not a test): runs the app against the content server of stubs/ as a user does, prints what the
- * home shows and writes target/home.png. Run it with mvn -B test -Dtest=AppRun.
+ * The start (not a test): runs the app against the content server of stubs/ as a user does, prints what each
+ * screen shows and writes target/start.png, target/guide_N.png for each step of the guide, and
+ * target/home.png. It fails with the last screen's texts if the guide never leads on. Run it with
+ * mvn -B test -Dtest=AppRun.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,45 +58,69 @@
 		try {
 			// setup() drives the activity through create, start and resume.
 			Activity start = Robolectric.buildActivity(AppStart.class).setup().get();
-			System.out.println("启动: " + texts(start.getWindow().getDecorView(), new StringBuilder()));
+			// The start screen as it first shows, before the splash time has passed.
+			shot(start, "启动", "target/start.png");
 			// The main looper is paused, so its clock is advanced by the splash time; this runs
 			// the delayed step that leaves the splash.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TsouConfig.BOOT_SPLASH_TIME));
+			// What the start activity shows once the splash has gone, before any tap.
+			shot(start, "引导页", "target/guide_0.png");
 			Intent next;
 			int taps = 0;
-			// The loop ends as soon as a tap starts an activity, or after five taps.
+			// The loop ends as soon as a tap starts an activity, or after five taps. Each tap is
+			// followed by a rendering, so target/guide_N.png shows the screen after the Nth tap.
 			while ((next = shadowOf(start).getNextStartedActivity()) == null && taps < 5) {
 				((ViewGroup) start.findViewById(android.R.id.content)).getChildAt(0).performClick();
 				shadowOf(Looper.getMainLooper()).idle();
 				System.out.println("引导页: 第" + ++taps + "次点击");
+				shot(start, "引导页", "target/guide_" + taps + ".png");
+			}
+			// No tap started an activity: the run stops here with what the last screen shows, rather
+			// than failing on the missing intent below.
+			if (next == null) {
+				throw new AssertionError("引导页: " + taps + "次点击后仍未启动页面:"
+						+ texts(start.getWindow().getDecorView(), new StringBuilder()));
 			}
 			// The home screen is built from the intent that was started, so it gets the same
 			// extras the app passed.
 			Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
 					.asSubclass(Activity.class), next).setup().get();
-			View root = home.getWindow().getDecorView();
 			// the home's data, then a moment for its pictures
 			for (int i = 0; i < 100 && ((TextView) home.findViewById(R.id.lp_text)).length() == 0; i++) {
 				Thread.sleep(100);
 				shadowOf(Looper.getMainLooper()).idle();
+			}
+			// After about ten seconds the run goes on without the data, and says so, so the renderings
+			// below are known to show an empty home.
+			if (((TextView) home.findViewById(R.id.lp_text)).length() == 0) {
+				System.out.println(home.getClass().getSimpleName() + ": 数据未到");
 			}
 			// Ten more rounds, about one second, for images that load after the text.
 			for (int i = 0; i < 10; i++) {
 				Thread.sleep(100);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
-			// At xhdpi (2x), 720x1280 px is the 360x640 dp of the configured qualifiers.
-			root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-			root.layout(0, 0, 720, 1280);
-			System.out.println(home.getClass().getSimpleName() + ": " + texts(root, new StringBuilder()));
-			draw(root, "target/home.png");
+			shot(home, home.getClass().getSimpleName(), "target/home.png");
 			// The scroll view's child is drawn at its full laid-out height, so this image shows
 			// the content below the fold as well.
 			draw(((ViewGroup) home.findViewById(R.id.scrollView)).getChildAt(0), "target/home_scrolled.png");
 		} finally {
 			server.stop();
 		}
+	}
+
+	/**
+	 * Lays the activity's decor view out at screen size, prints its visible texts after the label and
+	 * writes it to the file as a PNG.
+	 */
+	private static void shot(Activity activity, String label, String file) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		// At xhdpi (2x), 720x1280 px is the 360x640 dp of the configured qualifiers.
+		root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, 720, 1280);
+		System.out.println(label + ": " + texts(root, new StringBuilder()));
+		draw(root, file);
 	}
 
 	private static void draw(View view, String file) throws Exception {
